The error codes and their English messages are declared here, but nothing links a code to its message. A caller that reports a failure has to pick the matching text itself, and at least one caller already repeats the text for the expired-ad code as a literal. The codes and messages are also scattered: 10200 sits among the event names, the 102xx and 11xxx codes are separated from their messages, and the string form of 10001 is a second literal kept equal by hand. I want one place that gives the message for any code, and each code grouped with its message.

Right now the class holds three families of error codes and three runs of messages, and nothing ties them together. The base family is errInvalid (-1), errBase (10000) and err10001 to err10004. It sits next to six messages: msgUnknownError, msgOk, msgNetNull, msgAdListNull, msgAdExpired and msgItemListNull. The 102xx family is split. err10200 stands alone right after exposeEventName, and err10201 to err10206 come later, directly before err11000 to err11004. Only after those does the run of seven messages start, from msgRepeatExposure to msgClickExpired. Then, after a blank line, come five messages from msgInitFailed to msgShapedScreenTop.

The counts line up exactly. There are six base codes and six base messages, seven 102xx codes and seven exposure, click and splash messages, and five 11xxx codes and five init, lifecycle, device and rate messages. Read in declaration order, that gives errInvalid with the unknown error message, errBase with "ok.", 10001 with the null net response, 10002 with the null ad list, 10003 with the expired ad, 10004 with the null item list, 10200 to 10206 with the seven exposure, click and splash messages, and 11000 to 11004 with the five init, destroy, device, frequency and shaped-screen messages. One caller confirms the pairing for 10003. The native result path builds its error from err10003 and the literal "now time over ad exp time.", which is the text of msgAdExpired. The rest of the pairing follows the declaration order, so it is probably what the authors intended. The 10003 case is the one I can pin down for certain.

Because that pairing lives only in declaration order, every caller that raises an error has to know it too and choose the text on its own. That is how a literal like the one in the native result path comes about. If a message is ever reworded, such a copy silently drifts away from the constant. I want a single static lookup in this class that takes an int code and returns the matching message. This class is where both halves are defined, and the event tasks already read most of their keys from here. Putting the lookup anywhere else would split the knowledge again.

I use a plain switch over the int constants rather than a map built in a static block. All the codes are compile-time constants, so they can be case labels directly. A switch also keeps the class free of mutable state and of initialisation order concerns. The class already has three non-final protected statics, and I don't want to add a fourth kind of shared state. An enum would be the heavier alternative. It would change the type that InterBaseAd switches on (case AdConstants.err11002) and the int that NativeAdError takes, so it would break callers. The int constants must stay exactly as they are.

For codes the class does not declare, the lookup returns msgUnknownError and never null. errInvalid is listed in the switch next to the default label, so both the explicit -1 and any stray value give "unknown error.". errBase returns msgOk. That seems odd for an error lookup, but it is the pairing the declarations suggest, and a caller passing a success code then gets "ok." instead of a misleading unknown error.

For example, today a caller holding 10003 has no way to get its text from this class except by knowing to use msgAdExpired. With the lookup, 10003 gives "now time over ad exp time.", the same string the native path writes by hand. A call with 12345 has no match and gives "unknown error.". A call with 11002, the code InterBaseAd switches on, gives "ads must display on oppo mobile.".

I also regroup the declarations so that each family sits in one block with its messages directly after it. err10200 moves out of the event-name section and joins err10201 to err10206. The 11xxx codes move down so they precede their own five messages instead of the exposure messages. Each block gets a short comment saying what kind of failure it covers and that the lookup returns the following messages for it. This moves lines within the class but changes no name or value. The event name section then holds only the three lm- names, and the error material forms three coherent blocks.

err10001Str gets the same treatment. Its comment admits it is a separate literal "10001" that has to be kept equal to err10001 by hand. I move it into the base block right after err10001 and define it as "" + err10001. That is still a compile-time constant expression, so any use in a switch label or annotation keeps compiling, and the value stays "10001". It just can no longer drift away from the int. It has to sit after err10001: a simple-name forward reference in a static initializer would not compile, and moving it into the base block avoids that neatly. The old comment becomes false, so I replace it with one that says the string is built from the int.

The errBase comment is still true (10000, one below err10001, with all the other positive codes above it). I extend it to say that errInvalid and errBase pair with the unknown-error and ok messages, so the base block documents its own pairing the way the other two blocks do.

Some things stay as they are on purpose. dimen1080Alt keeps its separate literal. Its comment only notes that separation, and it is not part of the error mapping. The message texts are not reworded, because callers and possibly logs compare against them. None of the map keys change either, since every report record uses those texts as field names. The three non-final protected statics stay where they are.

For callers, the only observable change is the new public lookup method. Every constant keeps its name, type, modifiers and value. AdConstants.err11002 still works as a case label, AdConstants.err10003 still feeds NativeAdError, and the keys used by the click, close, deep link, expose and show tasks are untouched. The native result runnable could later call the lookup instead of repeating its literal, but that lives in another class and is outside this change.

A test should pin the whole table, not a sample. It should check that each of err10001 to err10004, err10200 to err10206 and err11000 to err11004 maps to its paired message. It should also check that errBase gives "ok.", that errInvalid and an undeclared value such as 12345 both give "unknown error.", and that the result is never null. It should assert that err10001Str equals String.valueOf(err10001), so the relationship the old comment asked people to maintain by hand is now checked. One more assertion should compare the lookup for err10003 with the literal the native path uses, so the two sites cannot quietly diverge.

With each code grouped next to its message and one function joining them, a new failure reason now means adding the code, its message and one case in the same part of the class. Forgetting the case is harmless, because the code falls back to "unknown error.", and the table test will catch it.

@@ -52,17 +52,11 @@
     public static final String showEventName = "lm-show";
     public static final String clickEventName = "lm-click";
     public static final String exposeEventName = "lm-expose";
-    public static final int err10200 = 10200;
     /**
      * emptyString, sStatusFlag and sOptionFlag are not final. Because the class is final,
      * protected here means only code in this package can read or write them.
      */
     protected static String emptyString = "";
-    /**
-     * String form of err10001 below. The two are separate literals, so they must be kept equal by
-     * hand.
-     */
-    public static final String err10001Str = "10001";
 
     /**
      * Short request parameter names for device, app, network, location and touch values. The shown
@@ -97,17 +91,17 @@
     public static final String jumpRetKey = "jumpRet";
     public static final String avdTypeKey = "avdType";
     public static final String avdInfoKey = "avdInfo";
+    /**
+     * Codes for exposure, click and splash display failures. The messages that follow belong to
+     * err10200 to err10206 in the same order, and getErrMsg returns them for those codes.
+     */
+    public static final int err10200 = 10200;
     public static final int err10201 = 10201;
     public static final int err10202 = 10202;
     public static final int err10203 = 10203;
     public static final int err10204 = 10204;
     public static final int err10205 = 10205;
     public static final int err10206 = 10206;
-    public static final int err11000 = 11000;
-    public static final int err11001 = 11001;
-    public static final int err11002 = 11002;
-    public static final int err11003 = 11003;
-    public static final int err11004 = 11004;
     public static final String msgRepeatExposure = "ad repeat exposure.";
     public static final String msgExposureExpired = "ad exposure expired.";
     public static final String msgNotExposed = "ad hasn't exposed.";
@@ -116,6 +110,16 @@
     public static final String msgSplashFullScreen = "splash ads must be displayed in full screen mode.";
     public static final String msgClickExpired = "ad click expired.";
 
+    /**
+     * Codes for init, lifecycle, device and request rate failures. The messages that follow
+     * belong to err11000 to err11004 in the same order, and getErrMsg returns them for those
+     * codes.
+     */
+    public static final int err11000 = 11000;
+    public static final int err11001 = 11001;
+    public static final int err11002 = 11002;
+    public static final int err11003 = 11003;
+    public static final int err11004 = 11004;
     public static final String msgInitFailed = "init sdk failed.";
     public static final String msgAdDestroyed = "ad has destroyed.";
     public static final String msgOppoOnly = "ads must display on oppo mobile.";
@@ -157,10 +161,16 @@
     public static final int errInvalid = -1;
     /**
      * errBase is 10000, one below err10001. The codes 10001 to 10004, 10200 to 10206 and 11000 to
-     * 11004 all sit above it.
+     * 11004 all sit above it. The messages after err10004 belong to errInvalid, errBase and
+     * err10001 to err10004 in that order, and getErrMsg returns them for those codes.
      */
     public static final int errBase = 10000;
     public static final int err10001 = 10001;
+    /**
+     * String form of err10001, built from it so the two cannot drift apart. It is still a
+     * compile-time constant.
+     */
+    public static final String err10001Str = "" + err10001;
     public static final int err10002 = 10002;
     public static final int err10003 = 10003;
     public static final int err10004 = 10004;
@@ -171,5 +181,54 @@
     public static final String msgAdExpired = "now time over ad exp time.";
     public static final String msgItemListNull = "adItemList is null.";
 
+    /**
+     * Returns the English message that belongs to an error code declared in this class. errBase
+     * gives msgOk. errInvalid and any code not declared here give msgUnknownError.
+     *
+     * @param code an error code such as err10003
+     * @return the message for the code, never null
+     */
+    public static String getErrMsg(int code) {
+        switch (code) {
+            case errBase:
+                return msgOk;
+            case err10001:
+                return msgNetNull;
+            case err10002:
+                return msgAdListNull;
+            case err10003:
+                return msgAdExpired;
+            case err10004:
+                return msgItemListNull;
+            case err10200:
+                return msgRepeatExposure;
+            case err10201:
+                return msgExposureExpired;
+            case err10202:
+                return msgNotExposed;
+            case err10203:
+                return msgRepeatClick;
+            case err10204:
+                return msgSplashLandscape;
+            case err10205:
+                return msgSplashFullScreen;
+            case err10206:
+                return msgClickExpired;
+            case err11000:
+                return msgInitFailed;
+            case err11001:
+                return msgAdDestroyed;
+            case err11002:
+                return msgOppoOnly;
+            case err11003:
+                return msgRequestTooOften;
+            case err11004:
+                return msgShapedScreenTop;
+            case errInvalid:
+            default:
+                return msgUnknownError;
+        }
+    }
+
 
 }
